The new-stock entrust packet repeats the same dataset bookkeeping in all six request setters and in both response getters. Each setter registers its column, appends the single request row if the dataset is empty, and stores the value. Each getter falls back to an empty string when no dataset is attached. Any new field means copying that block again, and the copies can drift, for example by leaving out the row check or the null check. I want the packet reorganised so each accessor states only its column name. Every public method must keep exactly its current behaviour and signature.

The packet has two families of accessors. The getters `getEntrustNo` and `getInitDate` each check whether `mBizDataset` is null. If it is not, they return `mBizDataset.getString` for their column. Otherwise they return an empty string. The six setters (`setEntrustAmount`, `setEntrustBs`, `setEntrustPrice`, `setExchangeType`, `setStockAccount`, `setStockCode`) each run the same seven-line body. It checks for a dataset, calls `addColumn` with the column name, calls `appendRow` when `getRowCount()` is 0, and then calls `updateString` with the column name and the value. The only thing that differs between the six bodies is the string literal, which appears twice in each.

That duplication is what I want to remove. The packet's job is to describe which columns function 28761 carries. Right now that description is buried in repeated plumbing. Every setter restates the invariant that the request has exactly one row and that the first setter to run creates it. If a seventh field is added by copying a neighbour, it is easy to change one of the two literals and not the other. A write would then go to a column that was never registered, or register a column that is never written. It is just as easy to drop the row-count guard and break the "call setters in any order" property that the comment on `setEntrustAmount` promises.

My plan is two private helpers at the bottom of the class. One reads a named column with the empty-string fallback. The other performs the register, append-if-empty, update sequence for a named column and value. Each public accessor then becomes a single call that passes its column name once. The column name literal appears exactly once per accessor, so the read-and-write mismatch above can no longer happen inside a setter.

The code itself suggests another route: move the helpers up into `TradePacket` so sibling packets could share them. I am not doing that. The superclass is shared by many packets, and it probably already has its own way of writing fields, as the overridden `setExchangeType` hints. Changing it is outside this packet's scope. The helpers stay private to this class. I give them names unlikely to clash with anything inherited. A private method in a subclass cannot have the same signature as a public method in the superclass, so generic names like `setField` are a risk. I use `readBizString` and `writeBizString`.

I also considered a map from field names to columns with one generic public setter. That would change the public surface, and callers rely on the typed setter names. The six named setters and two named getters stay exactly as they are, with the same parameters and return types. `setExchangeType` keeps its `@Override` annotation, because it still overrides the superclass method.

Behaviour must be identical. The helper runs the same calls in the same order as today's bodies: null check, `addColumn`, row-count test against 0, `appendRow`, `updateString`. It passes the same column strings. Take a fresh packet from the no-argument constructor. Calling `setStockCode("600000")` registers `stock_code`, sees a row count of 0, appends a row and writes "600000". A following `setEntrustBs("1")` registers `entrust_bs`, sees a row count of 1, appends nothing and writes "1" into the same row. Today's lines and the new ones produce the same single-row dataset with those two values. The order of the calls does not matter in either version.

The null path matches as well. If `mBizDataset` is null, every setter silently does nothing and both getters return "". The new helpers keep the same `if(mBizDataset != null)` and `if (mBizDataset != null)` guards, so `getEntrustNo()` still yields an empty string and `setStockAccount("A123")` is still a no-op. I keep each guard in the spacing style of the code it replaces: no space after `if` in the setter path and a space in the getter path. That keeps the file visually consistent.

One edge case is calling the same setter twice. Today that calls `addColumn("entrust_price")` twice. Whatever the dataset does with a repeated column name, it will keep doing, because the helper issues the same repeated call. I am deliberately not adding a "column already exists" check. I don't know what the dataset API offers for that, and adding one would be a behaviour change beyond the task. The second `updateString` still overwrites the value in the single row.

Another edge case is null values. Today `setEntrustPrice(null)` passes null straight to `updateString`. The helper does the same and adds no filtering, because rejecting or converting nulls would be a new contract.

The existing comments need checking. The comment on `getEntrustNo` ("Returns entrust_no, or an empty string when no dataset is attached") remains true. The comment on `setEntrustAmount` about appending the row only when the dataset is empty remains true. So does the note on `setEntrustBs` that it does nothing if `mBizDataset` is null. I keep all three and give the helpers their own short comments restating the invariant in one place. The file header still describes the behaviour accurately, since each setter still registers its column, appends a row only if none exists and then stores the string.

A test should pin down the shared behaviour. It should construct a packet with the no-argument constructor, call the six setters in two different orders, and assert that the dataset has one row holding each written value under its column name. It should call one setter twice and check that the last value wins and the row count stays at one. If a packet can be built whose `mBizDataset` is null, it should check that the getters return "" and the setters throw nothing. Finally, a round trip through the byte-buffer constructor should confirm that `getEntrustNo` and `getInitDate` still read their columns from a response. All of these tests should pass unchanged before and after the reorganisation, which is the point.

Nothing outside this class has to change. No column name, function number or wire layout moves. The packet produces the same dataset as before, so whatever the server expects for function 28761 is unaffected.

@@ -38,17 +38,11 @@
 	 * Returns entrust_no, or an empty string when no dataset is attached.
 	 */
 	public String getEntrustNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("entrust_no");
-		}
-		return "";
+		return readBizString("entrust_no");
 	}
 
 	public String getInitDate() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("init_date");
-		}
-		return "";
+		return readBizString("init_date");
 	}
 
 
@@ -57,66 +51,54 @@
 	 * setters can be called in any order.
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount",entrustAmount);
-		}
+		writeBizString("entrust_amount",entrustAmount);
 	}
 
 	/**
 	 * Writes entrust_bs; like each setter here it does nothing if mBizDataset is null.
 	 */
 	public void setEntrustBs(String entrustBs) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_bs",entrustBs);
-		}
+		writeBizString("entrust_bs",entrustBs);
 	}
 
 	public void setEntrustPrice(String entrustPrice) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_price",entrustPrice);
-		}
+		writeBizString("entrust_price",entrustPrice);
 	}
 
 	@Override
 	public void setExchangeType(String exchangeType) {
+		writeBizString("exchange_type",exchangeType);
+	}
+
+	public void setStockAccount(String stockAccount) {
+		writeBizString("stock_account",stockAccount);
+	}
+
+	public void setStockCode(String stockCode) {
+		writeBizString("stock_code",stockCode);
+	}
+
+	/**
+	 * Reads one column of the business dataset, or an empty string when no dataset is attached.
+	 */
+	private String readBizString(String column) {
+		if (mBizDataset != null) {
+			return mBizDataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
+	 * Registers the column, appends the single request row only if the dataset is still empty,
+	 * and stores the value; does nothing if mBizDataset is null.
+	 */
+	private void writeBizString(String column, String value) {
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
-	}
-
-	public void setStockAccount(String stockAccount) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",stockAccount);
-		}
-	}
-
-	public void setStockCode(String stockCode) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code",stockCode);
+			mBizDataset.updateString(column,value);
 		}
 	}
 
